The company photo album loses the user's place. Switching tabs leaves the grid scrolled to wherever the previous tab happened to be, so a group can open halfway down or at its end. When the activity is recreated, the album always falls back to the all-photos tab.

Each tab should open at the top on first visit and return to where the user left it afterwards. After a recreation the same group should be selected and brought into view in the tab row, at the same scroll place, even if the reloaded list orders groups differently. If that group is gone, show all photos.

The tab click handler today does four things: it marks one entry of `mList` as selected, refills `mChildList` with that tab's photos, notifies both adapters and stores the index in `mCurTabPos`. Nothing in it touches the scroll position of the grid. `RecyclerView` does not go back to the top after `notifyDataSetChanged()`; it lays out again around the adapter position it was already showing, and clamps when the new content is shorter. The place in one tab therefore leaks into the next.

An example makes this concrete. Take an album of 40 photos, 30 in group A and 10 in group B, with the user scrolled down to position 20 of the all-photos tab. Tapping A refills `mChildList` with 30 photos, and the grid stays around position 20 of A, although the user has not seen the start of that group. Tapping B leaves only 10 photos, so the grid ends up at the bottom of B. Going back to all photos does not bring position 20 back either, because nobody recorded it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads only the intent before it asks for the photo list. When the list arrives, `getComPhotoListSuccess` sets `mList[0].tabSelected` to true and fills the grid from `mList[0]`, and `mCurTabPos` starts at 0. A user who was looking at group A lands on the all-photos tab. This matters most when the system reclaims this screen while the photo detail screen is in front, because coming back from one photo then loses the group. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Both gaps need the same piece of information, namely a scroll place per tab plus the identity of the selected tab, so I solve them together. The handler records the place of the tab being left, switches, and then applies the place of the tab being entered. The same record goes into the saved instance state, and the loading callback uses it when the list arrives.

The main design decision is how to identify a tab. `mCurTabPos` is the obvious candidate, but the list is requested again after a recreation, and `groupBy` orders groups by first appearance. One new photo at the front of the response can move a group to another index. I therefore key everything by group name and use null for the all-photos tab, which has no group. `mCurTabPos` stays as the index into the current `mList`, because the photo click hands it on as `tabPos`.

The name of a tab comes from the first photo in its `tabPhotoList`. Every group tab is built from at least one photo, so `first()` is safe there, and `tabGroupName` answers null for index 0 without looking at any photo, which also covers an empty album. The null marker rests on group tabs always carrying a real name, which is probably the case. I prefer null to the visible title of the all-photos tab, since a real group could bear the same title.

For the scroll place I store two integers per tab: the first visible adapter position and the offset of that row's top from the grid's top padding. `scrollToPositionWithOffset` takes exactly this pair, so a half-hidden row comes back half hidden. The layout manager's own saved-state object would also work, but it is opaque, and I want to compare the position with the current photo count before using it. With plain integers that comparison is a single condition.

Following the same album through the new code: the user leaves the all-photos tab at position 20 with the row 35 pixels above the edge, so `mTabScrolls[null]` holds 20 and -35. Group A has no entry yet, so `restoreScroll` scrolls to position 0 with offset 0 and A opens at its first photo. Tapping the all-photos tab finds 20 and -35 again, and since 20 is less than 40 the grid returns to that row.

Now suppose the screen is destroyed while A is selected at position 12, and the fresh response lists a photo of B first. The tabs become all photos, B, A, so A moves from index 1 to index 2. Today the callback selects index 0. With the new code `findTabPos` matches the name and answers 2, `mCurTabPos` becomes 2, and the grid goes back to position 12. If the response has no group A any more, `findTabPos` answers 0, and `selectTab` resets the stored group to null, so the all-photos tab is selected with its own remembered place. If A still exists but has shrunk to 8 photos, the check of 12 against 8 fails and the grid starts at the top.

Timing needs care in two spots. The state has to be read in `onCreate` before `mPresenter.getComPhotoList` is called, so that it is ready however quickly the answer comes. The screen can also be destroyed a second time before any list has arrived. At that point the grid has no laid-out photo, so `rememberScroll` returns without writing, and `onSaveInstanceState` passes on the group and scroll places it was given. Without that rule, a second recreation during a slow load would throw the user's place away.

A fling is another case. If the user flicks the grid and taps a tab while it is still moving, the remaining motion would carry the new tab away from the place just set. `restoreScroll` therefore calls `stopScroll()` first. The order inside the click handler matters as well: `rememberScroll` has to run before `selectTab`, because it files the current place under `mCurTabGroup`, and `selectTab` overwrites that field. Tapping the tab that is already selected records and reapplies the same place, so the grid does not jump.

Restoring a tab far along the row would be confusing if the highlighted tab were off screen, so the callback also scrolls `rv_tab` to `mCurTabPos`. On a first visit that index is 0 and the call changes nothing. Both scroll calls come after the adapters are attached, and the grid's comes after its `GridLayoutManager` is set, since `restoreScroll` has nothing to act on before that.

The selection loop now serves both the click and the first load, so it moves into `selectTab`. That keeps the highlight, the contents of `mChildList`, the index and the group name in step. `mChildList` is still cleared and refilled in place, as the adapter built from that same list requires. `CompanyActivity` starts this screen with a plain intent, and no extra is added or reinterpreted, so that entry point needs no adjustment. The comments that say the grid always starts with every photo have to be corrected.

A test should load an album with two groups, scroll the all-photos tab, open a group and expect position 0, then return and expect the earlier row. A second one should select a group, recreate the activity with a response that reverses the group order, and expect that same group to be selected and its new index passed on a photo click. Two more are worth having: a response without the remembered group, which must select all photos, and a recreation that happens twice before the first response, which must still end on the remembered group.

@@ -5,7 +5,9 @@
  * photos into tabs with an all-photos tab first, then builds both adapters and only then attaches
  * the listeners. The grid adapter shares the mChildList instance, so a tab click refills that list
  * in place. A photo click opens ComPhotoDetailActivity with every tab plus the current tab and
- * photo positions.
+ * photo positions. Every tab remembers its own scroll place. The scroll places and the selected tab
+ * go into the saved instance state by group name, because the list is requested again after a
+ * recreation and may then order its groups differently.
  */
 package com.ralnebex.student.ui.company
 
@@ -53,6 +55,16 @@
     private var sb:String?=null
     private var mPopupView: View? = null
     private var menuPop: PopupWindow? = null
+    /**
+     * Group name of the selected tab, or null for the all-photos tab. Unlike mCurTabPos it still
+     * names the same tab when a fresh list orders the groups differently.
+     */
+    private var mCurTabGroup: String? = null
+    /**
+     * Scroll place of each tab already left, keyed like mCurTabGroup. Each value holds the first
+     * visible photo position and the top offset of its row in pixels.
+     */
+    private var mTabScrolls = HashMap<String?, IntArray>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each extra is optional; when one is absent the field keeps its empty list or stays null.
@@ -69,6 +81,14 @@
             subject_list=subjectList as ArrayList<ComTabBean>
         }
         sb = intent.getStringExtra("sb")
+        // Must be read before the list is requested, because getComPhotoListSuccess uses both.
+        if (savedInstanceState!=null){
+            mCurTabGroup = savedInstanceState.getString(STATE_TAB_GROUP)
+            val tabScrolls = savedInstanceState.getSerializable(STATE_TAB_SCROLLS)
+            if (tabScrolls!=null){
+                mTabScrolls=tabScrolls as HashMap<String?, IntArray>
+            }
+        }
         mPresenter.getComPhotoList("ComPhotoList",null,comename,99999,0)
         // Keeps the text after the last dot of the short class name, so
         // ".ui.company.ComPhotoActivity" gives "ComPhotoActivity?comename=<comename>"; with no
@@ -91,17 +111,14 @@
             val sharePath = "#"+(componentName.shortClassName.substring(componentName.shortClassName.lastIndexOf(".") + 1))+"-Share?comename=$comename"
             SharePop(this,picurl,tittle,subtittle,url,minipath,sharePath).showAsDropDown(it)
         }
-        // Marks only the clicked tab as selected, then swaps the grid contents for that tab's
-        // photos and records the position for the detail screen.
+        // The scroll place belongs to the tab being left, so it is recorded before selectTab
+        // changes the current tab.
         mTabAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until mList.size) {
-                mList[i].tabSelected = i == position
-            }
+            rememberScroll()
+            selectTab(position)
             mTabAdapter?.notifyDataSetChanged()
-            mChildList.clear()
-            mChildList.addAll(mList[position].tabPhotoList!!)
             mChildRvAdapter?.notifyDataSetChanged()
-            mCurTabPos = position
+            restoreScroll()
         }
         // The position counts within the current tab's photos, so the detail screen needs tabPos
         // to find the right list inside mList.
@@ -117,6 +134,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_TAB_GROUP, mCurTabGroup)
+        outState.putSerializable(STATE_TAB_SCROLLS, mTabScrolls)
+    }
+
+    /**
+     * Marks only the given tab as selected, fills the grid list with its photos and records the tab
+     * for the detail screen and the saved state. Notifying the adapters is left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        for (i in 0 until mList.size) {
+            mList[i].tabSelected = i == position
+        }
+        mChildList.clear()
+        mChildList.addAll(mList[position].tabPhotoList!!)
+        mCurTabPos = position
+        mCurTabGroup = tabGroupName(position)
+    }
+
+    private fun tabGroupName(position: Int): String? {
+        return if (position == 0) null else mList[position].tabPhotoList!!.first().groupname
+    }
+
+    /**
+     * Gives 0, the all-photos tab, when no group tab has the given name.
+     */
+    private fun findTabPos(group: String?): Int {
+        return (1 until mList.size).firstOrNull { tabGroupName(it) == group } ?: 0
+    }
+
+    /**
+     * Does nothing while the grid shows no photo, so a restored scroll place survives when the
+     * activity is recreated again before the list has arrived.
+     */
+    private fun rememberScroll() {
+        val grid = findViewById<RecyclerView>(R.id.rv_photo).layoutManager as? GridLayoutManager ?: return
+        val firstPos = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(firstPos) ?: return
+        mTabScrolls[mCurTabGroup] = intArrayOf(firstPos, grid.getDecoratedTop(firstView) - grid.paddingTop)
+    }
+
+    /**
+     * Moves the grid to the remembered place of the selected tab, or to the top when there is none
+     * or the tab no longer has that many photos.
+     */
+    private fun restoreScroll() {
+        val photoRv = findViewById<RecyclerView>(R.id.rv_photo)
+        // A fling that is still running would carry the grid away from the place set below.
+        photoRv.stopScroll()
+        val grid = photoRv.layoutManager as? GridLayoutManager ?: return
+        val scroll = mTabScrolls[mCurTabGroup]
+        if (scroll != null && scroll[0] < mChildList.size) {
+            grid.scrollToPositionWithOffset(scroll[0], scroll[1])
+        } else {
+            grid.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun changeData() {
         // groupBy keeps groups in order of first appearance and keeps photo order inside each
         // group, so photos in groups A, B, A become tab A holding photos 1 and 3, then tab B
@@ -135,27 +212,34 @@
     override fun getComPhotoListSuccess(list: List<PhotoImg>) {
         mPhotoList.addAll(list)
         changeData()
-        // changeData always adds the all-photos tab, so index 0 exists here and the grid starts
-        // with every photo.
+        // changeData always adds the all-photos tab, so index 0 exists here. The grid starts with
+        // every photo unless a restored group is still in the list.
         if (mList.size > 0) {
-            mList[0].tabSelected = true
-            mChildList.clear()
-            mChildList.addAll(mList[0].tabPhotoList!!)
+            selectTab(findTabPos(mCurTabGroup))
         }
         mTabAdapter = ComPhotoTabAdapter(mList)
         findViewById<RecyclerView>(R.id.rv_tab).adapter = mTabAdapter
         findViewById<RecyclerView>(R.id.rv_photo).layoutManager = GridLayoutManager(this, 2)
         mChildRvAdapter = ComPhotoGvAdapter(mChildList)
         findViewById<RecyclerView>(R.id.rv_photo).adapter = mChildRvAdapter
+        restoreScroll()
+        // A restored tab may lie beyond the visible part of the tab row.
+        findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(mCurTabPos)
         initListener()
     }
 
     private var mTabAdapter: ComPhotoTabAdapter? = null
     private var mChildRvAdapter: ComPhotoGvAdapter? = null
     /**
-     * Starts at 0 to match the all-photos tab that is selected when the list first loads.
+     * Position of the selected tab in mList. Starts at 0, the all-photos tab, and moves to the
+     * restored tab when the list loads after a recreation.
      */
     private var mCurTabPos = 0
 
     override fun getLayout() = R.layout.company_activity_photo
+
+    companion object {
+        private const val STATE_TAB_GROUP = "cur_tab_group"
+        private const val STATE_TAB_SCROLLS = "tab_scrolls"
+    }
 }
